ShapeToDraw and TerrainShapesDrawingInformation silently accept unusable numbers: a NaN, infinite or negative stroke width, and a NaN or infinite z position or alpha. Constructing either with such a value should fail immediately, naming the value and, where known, the terrain. All other values must remain accepted.

Both classes are plain value holders today. ShapeToDraw takes strokeWidth as any Float, and TerrainShapesDrawingInformation takes zPosition and alpha without looking at them. If a caller derives a width by dividing by a scale that happens to be zero, the result is Infinity or NaN, and the object is built as if nothing were wrong. The bad number probably surfaces only later, as missing or distorted geometry, where nothing links it to the place that computed it. BackgroundDrawEngine constructs both types, so a failure in the constructor points the stack trace at the code that supplied the number.

I use require in an init block of each class, because a bad value is a wrong argument and IllegalArgumentException says so. Replacing the value with a default or clamping it would be gentler, but it would hide the faulty calculation just as the present code does. For the width I need both isFinite and a comparison with zero: the comparison alone rejects NaN but lets positive Infinity through. In the second class the messages include terrainId, since several terrains may be drawn and the number alone would not tell which one is wrong. In ShapeToDraw I leave the subpath out of the message, because its text form could be very long.

With the present lines, a ShapeToDraw with strokeWidth Float.NaN is created without complaint. With the new lines it throws with "Stroke width must be finite and not negative, but was NaN", while a width of 2.5f still produces the same object. Likewise, an alpha of Float.POSITIVE_INFINITY is stored today and is rejected afterwards with a message that ends in "but was Infinity".

I keep the limits narrow so that working callers are not broken. A zero width stays valid, and so does a finite alpha outside 0 to 1, because an animation could overshoot slightly and I have no ground for calling that an error. A negative zPosition is also fine. Tests should pin down rejection of NaN and both infinities for all three numbers, rejection of a width of -1f, and acceptance of a width of 0f and an alpha of 1.1f. They should also check that copy with a bad value fails, since it goes through the same constructor.

@@ -63,6 +63,13 @@
       val strokeWidth: Float
   ) {
 
+    init {
+      // Fail where the width is supplied rather than later, while the stroke is being drawn.
+      require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+        "Stroke width must be finite and not negative, but was $strokeWidth"
+      }
+    }
+
     // This is evaluated at construction; a null strokeColor falls back to the default stroke
     // color.
     val color = strokeColor?.let { Color4(it) } ?: defaultStrokeColor
@@ -83,6 +90,17 @@
       val mixColor: Color4,
       val alpha: Float,
       val shapesToDraw: List<ShapeToDraw>
-  )
+  ) {
+
+    init {
+      require(zPosition.isFinite()) {
+        "Z position of terrain $terrainId must be finite, but was $zPosition"
+      }
+      require(alpha.isFinite()) {
+        "Alpha of terrain $terrainId must be finite, but was $alpha"
+      }
+    }
+
+  }
 
 }
